The payment plan list highlights one row, but nothing outside the adapter can find out which one. When nothing has been picked yet, row 0 is highlighted unless the other menu list has entries. The screen that pays for the chosen plan has to copy that rule to know which plan the user sees as selected, and the two copies can drift apart. A tap also reports the position the row had when it was last bound, which can be out of date after rows shift. The list should be able to report the highlighted plan, and taps should report the row's current position.

Today the highlight exists only as background resources. `onBindViewHolder` decides between `vip_two_select` and `vip_one_unselect` with a nested branch. If `defItem` is not -1, only the row whose position equals `defItem` is selected. If `defItem` is -1, the answer depends on `myq_array`. When it has entries, every row is unselected. When it is empty, row 0 is selected. That rule is the adapter's whole idea of "the chosen plan", yet no method exposes its result.

From what I know of the activity, it keeps its own notion of the selection. It calls `setDefSelect(position)` from the tap callback, `setDefSelect(day_array.size())` to drop the highlight from this list, and `setDefSelect(-1)` to fall back to the default. So after `setDefSelect(-1)` with an empty `myq_array`, the user sees row 0 highlighted. To act on that, the activity has to reimplement the fallback itself, and if the rule ever changes in one place the screen and the payment disagree.

I want the adapter to answer two questions itself: which position is highlighted, and which `PaymentMenuResponsesBean` sits there. The same answer should drive the backgrounds, so there is one rule and not two. I will write one method that computes the effective selected position and returns `RecyclerView.NO_POSITION` when nothing is highlighted. A second method returns the bean at that position, or null. A small `isSelected(position)` helper lets the bind code collapse its five-way branch into a single if/else over the two drawables.

The effective position has to match today's highlighting exactly. An explicit `defItem` wins whenever it is not -1, as the current first branch does. If it lies between 0 and `getItemCount() - 1`, that row is selected. Otherwise no row matches, so the result is `NO_POSITION`. This covers the `day_array.size()` call: with three rows, `setDefSelect(3)` highlights nothing today and will report `NO_POSITION`. It also covers odd values like -2, which today highlight nothing because no position equals them. When `defItem` is -1, a non-empty `myq_array` gives `NO_POSITION`. Otherwise the answer is 0, but only if there is a row 0. An empty list also gives `NO_POSITION`, so the item getter never calls `arrayList.get(0)` on an empty list.

Take a three-row example with `defItem` at -1 and an empty `myq_array`. Today row 0 gets `vip_two_select` and rows 1 and 2 get `vip_one_unselect`, and there is no way to ask. With the new code the backgrounds are the same, `getSelectedPosition()` returns 0, and `getSelectedItem()` returns `arrayList.get(0)`. Now give `myq_array` one entry. All three rows stay unselected as before, and the getters return `NO_POSITION` and null. After `setDefSelect(2)` only row 2 is selected in both versions, and the getters return 2 and the third bean.

`isSelected(position)` compares against `getSelectedPosition()` and first rules out `NO_POSITION`. `NO_POSITION` is -1, and a bound position is never -1, so the guard only protects direct callers. The comparison reruns a few integer checks per bind, which is cheap. The comment with the three-row example still holds word for word. I will only reword its opening, because after the rewrite there is one if/else rather than "every branch".

The second weakness is in the click listener. It captures the `position` parameter of `onBindViewHolder`, and the existing comment says so. That value is fixed when the row is bound. If rows are inserted or removed with the fine-grained notify calls, a row that moves without being rebound keeps reporting its old index. For example, with `notifyItemInserted(0)`, the former row 0 now sits at 1 but still reports 0 on tap. The activity probably refreshes with full data set changes today, so this may not bite yet, but the selection API makes positions matter more. The listener should ask `holder.getAdapterPosition()` at tap time.

`getAdapterPosition()` returns `NO_POSITION` while a full data set change is pending layout or after the row is removed. In that window the tap should be ignored rather than forwarded as -1. Passing -1 to `setDefSelect` would mean "fall back to the default", which is not what the user did. So the callback fires only when `dayClick` is set and the position is valid. This is a difference a caller can notice: a tap in that short window no longer reaches `DayClick`. When layout is settled, the reported number is the same as today. The `holder` parameter is effectively final, so the anonymous listener can read it without other changes. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I considered letting the adapter move the highlight itself on tap, which the old inline `position` capture almost invites. I am not doing it. The class header states that the caller picks the new selection and reports it back through `setDefSelect`. The activity relies on that, since it also clears this list's highlight when the choice is made elsewhere. Selecting inside the adapter would briefly show two highlights or fight the caller. The tap stays a pure notification.

I also considered replacing `notifyDataSetChanged()` in `setDefSelect` with `notifyItemChanged` on the old and new effective positions. That would be tidier, but the activity may call `setDefSelect(-1)` right after refilling `day_array` and count on the full rebind to show the new rows. Narrowing the refresh could leave stale rows on screen. So `setDefSelect` keeps its full rebind. I will document what its argument means now that out-of-range values have a defined meaning: no highlight and no selection.

Comments that the change would make false need mending. The class header says the tap passes the row position; it should say the current position, and that the highlighted row and plan can be queried. The `myq_array` note says only that entries turn off the default highlight on the first row. That stays true, but it should also say they mean nothing is selected. The `defItem` note should say that values naming no row mean no highlight. The `DayClick` interface gets a one-line description of the position it receives.

A test should pin down the effective selection in each case. These are: -1 with an empty `myq_array` and three rows gives 0. -1 with a non-empty `myq_array` gives `NO_POSITION`. -1 with an empty list gives `NO_POSITION` and a null item. 2 gives 2. 3 with three rows gives `NO_POSITION`. An explicit 1 wins over a non-empty `myq_array` and gives 1. The test should also check that the bound backgrounds agree with `isSelected` for every row. For taps, it should check that the callback receives the holder's current adapter position after an item insertion, and that nothing is forwarded when that position is `NO_POSITION`.

Nothing else in the adapter moves. The constructor, `setDayClick`, `getItemCount`, the holder, the text binding and the interface method name stay as they are. Every call the activity makes today compiles and behaves the same, apart from the ignored tap during a pending layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment menu options as a selectable list and highlights one of them. Rows come from
  * arrayList. The highlighted row is decided by defItem, which setDefSelect sets; while nothing is
- * chosen it depends on whether myq_array has entries. A tap is only forwarded to the DayClick
- * callback with the row position, so the caller picks the new selection and reports it back
- * through setDefSelect.
+ * chosen it depends on whether myq_array has entries. getSelectedPosition and getSelectedItem
+ * report the highlighted row and its menu entry by the same rule the row backgrounds use. A tap is
+ * only forwarded to the DayClick callback with the row's current position, so the caller picks the
+ * new selection and reports it back through setDefSelect.
  */
 package uni.UNI8EFADFE.adapter;
 
@@ -26,12 +27,14 @@
     private Context context;
     private ArrayList<Vipbean.DataBean.PaymentMenuResponsesBean> arrayList;
     /**
-     * Only its size is read: any entry at all turns off the default highlight on the first row.
+     * Only its size is read: while defItem is -1, any entry at all turns off the default highlight
+     * on the first row, and then no row counts as selected.
      */
     private ArrayList<Vipbean.DataBean.PaymentMenuResponsesBean> myq_array;
     public DayClick dayClick;
     /**
-     * -1 means no explicit selection; any other value is the position to highlight.
+     * -1 means no explicit selection; any other value is the position to highlight. A value that
+     * names no row, such as the row count, highlights nothing and selects nothing.
      */
     private int defItem = -1;
 
@@ -40,6 +43,10 @@
         this.myq_array = myq_array;
         this.context = context;
     }
+    /**
+     * Sets the row to highlight. -1 falls back to the default rule; a position outside the list
+     * clears the highlight of this list.
+     */
     public void setDefSelect(int defItem) {
         this.defItem = defItem;
         // Every row has to be rebound so that the previously highlighted row switches back to the
@@ -71,34 +78,23 @@
             holder.mVipDayTag.setVisibility(View.GONE);
         }
         holder.itemView.setTag(position);
-        // Every branch sets a background, so a recycled row never keeps an old highlight. Example
+        // Every row gets a background, so a recycled row never keeps an old highlight. Example
         // with three rows: if defItem is -1 and myq_array is empty, row 0 gets the selected
         // background and rows 1 and 2 the unselected one. If myq_array has entries, all three rows
         // are unselected. After setDefSelect(2), only row 2 is selected.
-        if (defItem != -1) {
-            if (defItem==position){
-                holder.mVipDayRela.setBackgroundResource(R.drawable.vip_two_select);
-            }else{
-                holder.mVipDayRela.setBackgroundResource(R.drawable.vip_one_unselect);
-            }
+        if (isSelected(position)) {
+            holder.mVipDayRela.setBackgroundResource(R.drawable.vip_two_select);
         } else {
-            if (myq_array.size()>0){
-                holder.mVipDayRela.setBackgroundResource(R.drawable.vip_one_unselect);
-            }else{
-                if (position==0){
-                    holder.mVipDayRela.setBackgroundResource(R.drawable.vip_two_select);
-                }else{
-                    holder.mVipDayRela.setBackgroundResource(R.drawable.vip_one_unselect);
-                }
-            }
-
+            holder.mVipDayRela.setBackgroundResource(R.drawable.vip_one_unselect);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dayClick!=null){
-                    // The callback receives the position captured when this row was bound.
-                    dayClick.DayClick(position);
+                // Read the position at tap time: the one captured at bind time goes stale when rows
+                // are inserted or removed without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if(dayClick!=null && current != RecyclerView.NO_POSITION){
+                    dayClick.DayClick(current);
                 }
             }
         });
@@ -110,6 +106,40 @@
         return arrayList.size();
     }
 
+    /**
+     * Position of the row that is highlighted right now, or RecyclerView.NO_POSITION when no row
+     * is. Follows the same rule as the row backgrounds: an explicit defItem wins when it names an
+     * existing row, -1 falls back to row 0 unless myq_array has entries.
+     */
+    public int getSelectedPosition() {
+        if (defItem != -1) {
+            return defItem >= 0 && defItem < getItemCount() ? defItem : RecyclerView.NO_POSITION;
+        }
+        if (myq_array.size() > 0 || getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return 0;
+    }
+
+    /**
+     * The menu entry of the highlighted row, or null when no row is highlighted.
+     */
+    public Vipbean.DataBean.PaymentMenuResponsesBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : arrayList.get(selected);
+    }
+
+    /**
+     * Whether the row at the given position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == getSelectedPosition();
+    }
+
+    /**
+     * Receives the current adapter position of the tapped row; taps on rows without a valid
+     * position are not forwarded.
+     */
     public interface DayClick{
         void DayClick(int position);
     }
